Edited share templates cannot be brought back to their built-in text. Once a user rewrites one of the six default templates, the original wording exists only inside the constructor, and nothing the app can call reapplies it. Padding is also wrong: when fewer than six rows exist, every added row gets the first default's text instead of the one for its own number. We want a way to restore one template or all numbered defaults, and a way to check whether a template still holds its default. Padding should use each slot's own default text, as first-run seeding does.

The store seeds six templates on first run, titled 分享模板1 to 分享模板6. The texts live in a local array, templates, inside the constructor, and that array disappears once seeding ends. After that, the only ways to change a row are updateContent and executeSql, and the editing screen uses both to write what the user typed. So once a user overwrites a default, there is no path back to the shipped wording. The text is gone from the database and cannot be reached from anywhere else in the class.

fillDefaultTemplates shows the same weakness more directly. Its own comment says that with four rows it adds 分享模板5 and 分享模板6, "both using the first default text". The loop passes the literal "{title}\n【原价】{price}元\n【券后价】{endPrice}元{descs}\n{urls}" for every padded row. A row titled 分享模板5 therefore does not get the 【在售价】 / {tkl} / 手机淘宝 text that the same title gets when the table is seeded from empty. Two stores that both have a 分享模板5 can hold different content depending on how they reached six rows. That is awkward for any feature that treats the title number as meaning "this default".

The fix I want rests on one source of truth: move the six default texts out of the constructor into a private static final String[] DEFAULT_TEMPLATES, together with a TITLE_PREFIX constant holding 分享模板. The constructor seeding loop then walks DEFAULT_TEMPLATES and builds titles from TITLE_PREFIX plus i + 1. That gives exactly the same six rows, same titles, same order, same text, because the array contents are copied character for character. fillDefaultTemplates keeps its pre-increment numbering but takes DEFAULT_TEMPLATES[size - 1] after the increment, so each padded slot gets the default of its own number. It also bounds the loop by DEFAULT_TEMPLATES.length, which is still six.

With the defaults reachable, restoring becomes simple. The link between a row and its default is its title. 分享模板N maps to index N - 1, and any title outside 分享模板1 through 分享模板6 has no default. I put that mapping in a private static defaultIndexOf. It rejects null and anything not starting with TITLE_PREFIX. It parses the remainder with Integer.parseInt, treating NumberFormatException as "no default", which also covers an empty remainder. Then it checks the result against 0 and DEFAULT_TEMPLATES.length. I considered mapping by row position instead, since queryTemplates orders by id and the constructor already treats index 0 as the first template. But position is fragile: if rows are ever deleted through executeSql, the order shifts, while the title stays attached to the row it names.

resetTemplate(String id) returns false for a null id, for an id that matches no row, and for a row whose title has no default. Otherwise it calls updateContent with the default text and returns true. It goes through updateContent on purpose, so the id and content are quoted and escaped the same way as every other content update. Some defaults contain characters like 【 and newlines, and none contain a single quote, so escaping leaves them unchanged.

Finding a row by id needs a small private findTemplate. It loops over queryTemplates and compares with id.equals on the "id" entry. queryTemplates stores the id as text, "" + cursor.getString(0), so a caller holding the id string from an earlier queryTemplates result matches exactly. Callers probably use that string already, since updateContent takes the same value. findTemplate is only called after the null check, so id.equals is safe.

resetAllTemplates first calls fillDefaultTemplates, so a store with fewer than six rows ends up with six rows. It then walks the rows and rewrites content wherever the title has a default and the content differs. Skipping equal content avoids pointless UPDATE statements. Rows with other titles are left alone, so anything a user added under their own title survives. It returns this, like fillDefaultTemplates, so it chains the same way callers already chain getInstance(...).fillDefaultTemplates().

isDefaultContent(String id) answers the question a settings screen needs before offering a restore button. It is true only when the row exists, its title has a default, and its 内容 equals that default exactly. For a missing row or a non-numbered title it is false, the same as resetTemplate, so the two agree on which rows count as "default-backed".

Here is an example with the padding change. Suppose the table holds four rows. Today fillDefaultTemplates adds 分享模板5 and 分享模板6, both with "{title}\n【原价】{price}元\n【券后价】{endPrice}元{descs}\n{urls}". Afterwards it adds 分享模板5 with the 【在售价】 … {tkl}，打开【手机淘宝】即可查看 text and 分享模板6 with the 点击链接即可领券 … {emoji} text, matching the constructor seed. With six or more rows nothing is added in either version. This is the one difference an existing caller notices: the editing screen's fillDefaultTemplates call now pads with per-number defaults.

Here is a reset example. A row with id "3", titled 分享模板3, whose content the user changed to "{title}". resetTemplate("3") finds it, defaultIndexOf gives 2, and the row is written back to "{title}\n{urls}{tkls}"; the call returns true. A row titled 我的模板 gives -1, so resetTemplate returns false and changes nothing. A row titled 分享模板7 also gives -1 because 6 is past the array. 分享模板0 gives -1 through the lower bound.

The constructor's {tkls} stripping still works as before. It reads the first row, and if that row is titled 分享模板1 and contains {tkls}, it rewrites it. The first default text contains no {tkls}, so restoring 分享模板1 never brings back what that cleanup removes. The third default does contain {tkls}. The constructor never strips it there, and the reset restores it exactly as seeding would, so I do not treat it specially.

addTemplate still concatenates title and content into the INSERT without escaping. I leave that alone: the prefix and every default text contain no single quote, so the padded rows insert fine, and the seeding comment about this stays true. queryTemplates, updateContent, executeSql and historyTable keep their signatures and behaviour, so the editing screen's updateContent and raw update calls, and the dialog's queryTemplates use, compile and behave as before. The table schema and database file name do not change, so existing saved data is read the same way.

The class header comment needs updating. It says fillDefaultTemplates pads the count to six and does not mention restoring. I extend it to describe per-number padding and the reset and check methods. The fillDefaultTemplates inline comment that says "both using the first default text" would become false, so I reword it to say each padded row gets its own number's default.

A test should pin down several things. Seeding an empty database gives six rows whose titles and contents equal the prefix plus number and DEFAULT_TEMPLATES in order. Padding from four rows gives rows five and six with defaults [4] and [5]. resetTemplate returns true and restores content for a numbered row, and false for an unknown id, a null id and a non-numbered title. resetAllTemplates leaves a custom-titled row's content untouched. isDefaultContent flips from true to false after updateContent and back to true after resetTemplate.

@@ -5,7 +5,9 @@
  * first run, opens the connection and seeds. It then strips {tkls} from the first template if that
  * template is still titled 分享模板1. queryTemplates returns all rows in id order as string maps keyed
  * id, 标题 and 内容; updateContent rewrites one row by id, and fillDefaultTemplates pads the count to
- * six.
+ * six, giving each added row the default text of its own number. resetTemplate and
+ * resetAllTemplates write the default text back into templates titled 分享模板1 to 分享模板6, and
+ * isDefaultContent tells whether such a template still holds it.
  */
 package com.lormemex.zsq.database;
 
@@ -50,6 +52,22 @@
 
     /** 数据库文件完整路径 */
     String dbPath;
+
+    /** 默认模板标题前缀,标题为前缀加上从1开始的序号 */
+    private static final String TITLE_PREFIX = "分享模板";
+
+    /**
+     * 默认模板内容 - 下标0对应分享模板1,下标5对应分享模板6
+     * 初始化、补足和恢复默认时都从这里取内容
+     */
+    private static final String[] DEFAULT_TEMPLATES = {
+        "{title}\n【原价】{price}元\n【券后价】{endPrice}元{descs}\n{urls}",
+        "{title}\n{descs}",
+        "{title}\n{urls}{tkls}",
+        "{title}\n【原价】{price}元\n【券后价】{endPrice}元\n【下单链接】{url}\n{descs}",
+        "{title}\n【在售价】{price}元\n【券后价】{endPrice}元\n----------\n复制这条信息，\n{tkl}，打开【手机淘宝】即可查看",
+        "{title}\n【在售价】{price}元\n【券后价】{endPrice}元\n----------\n点击链接即可领券\n{url}\n\n{emoji}{emoji}{emoji}{emoji}{emoji}{emoji}"
+    };
 
 
     /**
@@ -90,17 +108,9 @@
         // Seeding is decided by the row count, not by the file check, so an existing table that
         // has been emptied is filled again.
         if (queryTemplates().size() == 0) {
-            String[] templates = {
-                "{title}\n【原价】{price}元\n【券后价】{endPrice}元{descs}\n{urls}",
-                "{title}\n{descs}",
-                "{title}\n{urls}{tkls}",
-                "{title}\n【原价】{price}元\n【券后价】{endPrice}元\n【下单链接】{url}\n{descs}",
-                "{title}\n【在售价】{price}元\n【券后价】{endPrice}元\n----------\n复制这条信息，\n{tkl}，打开【手机淘宝】即可查看",
-                "{title}\n【在售价】{price}元\n【券后价】{endPrice}元\n----------\n点击链接即可领券\n{url}\n\n{emoji}{emoji}{emoji}{emoji}{emoji}{emoji}"
-            };
-            for (int i = 0; i < templates.length; i++) {
+            for (int i = 0; i < DEFAULT_TEMPLATES.length; i++) {
                 // Titles are numbered from 1: index 0 gives 分享模板1 and index 5 gives 分享模板6.
-                addTemplate("分享模板" + (i + 1), templates[i]);
+                addTemplate(TITLE_PREFIX + (i + 1), DEFAULT_TEMPLATES[i]);
             }
         }
         // get(0) needs at least one row, which the seeding above provides when its inserts
@@ -137,14 +147,63 @@
      */
     public final ShareTemplateStore fillDefaultTemplates() {
         // The pre-increment numbers new titles after the current count: with 4 rows it adds 分享模板5
-        // and 分享模板6, both using the first default text.
+        // and 分享模板6, each with the default text of its own number.
         int size = queryTemplates().size();
-        if (size < 6) {
-            while (size < 6) {
-                addTemplate("分享模板" + ++size, "{title}\n【原价】{price}元\n【券后价】{endPrice}元{descs}\n{urls}");
+        if (size < DEFAULT_TEMPLATES.length) {
+            while (size < DEFAULT_TEMPLATES.length) {
+                ++size;
+                addTemplate(TITLE_PREFIX + size, DEFAULT_TEMPLATES[size - 1]);
             }
         }
         return this;
+    }
+
+
+    /**
+     * 恢复单个模板的默认内容
+     * 只有标题为分享模板1到分享模板6的模板有默认内容
+     * @param id 模板ID
+     * @return 找到模板且有默认内容时返回true
+     */
+    public final boolean resetTemplate(String id) {
+        if (id == null) return false;
+        Map<String, String> template = findTemplate(id);
+        if (template == null) return false;
+        int index = defaultIndexOf(template.get("标题"));
+        if (index < 0) return false;
+        updateContent(id, DEFAULT_TEMPLATES[index]);
+        return true;
+    }
+
+
+    /**
+     * 恢复全部默认模板
+     * 先补足模板数量,再把每个带默认序号的模板内容改回默认值,其它模板保持不变
+     * @return 当前实例,支持链式调用
+     */
+    public final ShareTemplateStore resetAllTemplates() {
+        fillDefaultTemplates();
+        for (Map<String, String> template : queryTemplates()) {
+            int index = defaultIndexOf(template.get("标题"));
+            if (index >= 0 && !DEFAULT_TEMPLATES[index].equals(template.get("内容"))) {
+                updateContent(template.get("id"), DEFAULT_TEMPLATES[index]);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * 判断模板内容是否仍为默认内容
+     * @param id 模板ID
+     * @return 模板存在、有默认内容且内容未被修改时返回true
+     */
+    public final boolean isDefaultContent(String id) {
+        if (id == null) return false;
+        Map<String, String> template = findTemplate(id);
+        if (template == null) return false;
+        int index = defaultIndexOf(template.get("标题"));
+        return index >= 0 && DEFAULT_TEMPLATES[index].equals(template.get("内容"));
     }
 
 
@@ -199,6 +258,21 @@
 
 
     /**
+     * 按ID查找单个模板
+     * @param id 模板ID
+     * @return 模板数据,找不到时返回null
+     */
+    private Map<String, String> findTemplate(String id) {
+        for (Map<String, String> template : queryTemplates()) {
+            if (id.equals(template.get("id"))) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 插入数据行
      * @param table 表名
      * @param values 插入的值
@@ -284,4 +358,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+
+    /**
+     * 根据模板标题取得默认内容的下标
+     * @param title 模板标题
+     * @return 分享模板1到分享模板6对应0到5,其它标题返回-1
+     */
+    private static int defaultIndexOf(String title) {
+        if (title == null || !title.startsWith(TITLE_PREFIX)) return -1;
+        String number = title.substring(TITLE_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= DEFAULT_TEMPLATES.length) return -1;
+        return index;
+    }
+
 }
